When the cover tag is enabled, whichever picture or video sits first in the grid is the cover, and the user cannot promote another one directly. To change the cover they have to rebuild the selection in a different order, which is tedious once several items are picked. Let a screen opt in to choosing the cover by long-pressing a thumbnail: that item becomes first and the others keep their relative order. The screen should be able to learn which item became the cover. Screens that do not opt in, and show mode, must behave as they do now.

The cover is purely positional. `bindData` shows `image_select_tag` when `firstShowCover` is true and `layoutPosition` is 0, and hides it otherwise. No separate field marks an item as the cover, so changing the cover means changing which bean is first in `mDatas`. The thumbnail and the delete button each get only a click listener, so no gesture lets the user reorder anything.

Because position already defines the cover, I want the gesture to move the bean to index 0 rather than store a cover index beside the list. A stored index would need correcting whenever an item before it is deleted, and any code that treats the first entry as the cover would disagree with the tag. I also considered full drag and drop, but that needs a touch helper attached to the `RecyclerView`, which the adapter does not own, and it has to keep the add cell from being dragged. A long press on the thumbnail covers the actual need and stays inside `NormalHolder`.

The option should be off by default, and it fits the existing pattern of trailing constructor parameters with default values. The view that builds this adapter passes nine positional arguments ending with `isShow`, so a tenth parameter after `isShow`, defaulting to false, leaves that call compiling with the same meaning. It also means that screens going through that view do not get the gesture until the view passes the new argument. I leave that for a separate step, since the adapter has to support it first.

Take `mDatas` holding A, B and C, with `firstShowCover` on. Today a long press on C has no listener of its own, so releasing the finger is handled as a plain click and the order stays A, B, C. With the option on, `layoutPosition` is 2, C is taken out and inserted at index 0, and the list becomes C, A, B. A and B keep their relative order, which a simple swap of C and A would not give.

The notifications need some care. `notifyItemMoved(2, 0)` animates the cell but does not rebind it, so on its own A would keep its cover tag and C would not gain one. Exactly two cells change their tag: the new cover at position 0 and the previous cover, now at position 1. `notifyItemRangeChanged(0, 2)` rebinds just those two. Both always exist, because a move requires a starting position of at least 1. The hiding branch in `bindData` now serves the old cover as well as recycled holders, so its comment should say so.

Several cases must not move anything. Long-pressing the current cover gives position 0, and a holder that is no longer laid out can report `NO_POSITION`, which is -1. The check `position !in 1 until mDatas.size` rejects both, along with any position past the data. The method also returns false when the option is off, when `firstShowCover` is off, since there is no cover to choose, and when `isShow` is true, since that mode is for display. Returning false leaves the press unconsumed, so releasing it still produces the ordinary click. Returning true after a move prevents that click from also reaching the thumbnail's click handler.

A screen may want to refresh a preview or save the order, so I add a small callback that receives the promoted bean. It runs after the list is reordered and the notifications are sent, so a listener that reads `mDatas` sees the new order. A plain Kotlin function type is enough here. The existing select and show callback interfaces belong to the image select library, and extending one of them would affect its other implementers.

A test should start with A, B and C and check that long-pressing the third thumbnail gives C, A, B, reports C once, and leaves the tag on C only. It should also check that long-pressing A changes nothing and reports nothing, and that the same holds for every item with the option off, with `firstShowCover` off, or with `isShow` on.

@@ -41,7 +41,9 @@
                            val firstShowCover:Boolean = false,
                            val isOriginal:Boolean = false,
                            val singleSelect:Boolean = false,
-                           val isShow:Boolean = false// 是否是展示而不是选择
+                           val isShow:Boolean = false,// 是否是展示而不是选择
+                           // 是否可以长按缩略图设为封面，仅在firstShowCover开启且非展示时有效
+                           val coverByLongPress:Boolean = false
 
 ) : RecyclerView.Adapter<ViewHolder>(), SelectCallBack {
     /**
@@ -59,6 +61,13 @@
 
     private var showListener: OnImageShowCallback? = null
     fun setOnImageShowCallback(listener: OnImageShowCallback) {this.showListener = listener}
+
+    private var coverListener: ((ImageSelectBean) -> Unit)? = null
+    /**
+     * Called with the new first item after a long press has made it the cover. mDatas is already
+     * in its new order at that point.
+     */
+    fun setOnCoverChangeListener(listener: (ImageSelectBean) -> Unit) {this.coverListener = listener}
 
 
     /**
@@ -193,6 +202,8 @@
             image_select_tag = item.findViewById(R.id.image_select_tag)
 
             image_select_iv?.setOnClickListener(this)
+            // moveToCover checks the options itself and leaves the press unconsumed when they are off.
+            image_select_iv?.setOnLongClickListener { moveToCover() }
             image_select_delete?.setOnClickListener(this)
             // In show mode items cannot be removed, matching the missing add cell.
             if(isShow) image_select_delete?.visibility = View.GONE
@@ -209,13 +220,33 @@
             } else {
                 image_select_play?.visibility = View.GONE
             }
-            // The else branch matters because holders are recycled, so a tag shown for position 0
-            // must be cleared when the holder is rebound elsewhere.
+            // The else branch matters because holders are recycled and because moveToCover pushes
+            // the old cover to position 1, so a tag shown for position 0 must be cleared when the
+            // holder is rebound elsewhere.
             if(firstShowCover && layoutPosition == 0){
                 image_select_tag?.visibility = View.VISIBLE
             } else {
                 image_select_tag?.visibility = View.GONE
             }
+        }
+
+        /**
+         * Moves this holder's entry to the front of mDatas; the entries before it shift back by
+         * one and keep their order. Returns false when nothing moves, so that the press still
+         * ends as an ordinary click.
+         */
+        private fun moveToCover():Boolean {
+            if (!coverByLongPress || !firstShowCover || isShow) return false
+            val position = layoutPosition
+            // Position 0 is the cover already, and a holder without a position reports NO_POSITION.
+            if (position !in 1 until mDatas.size) return false
+            val bean = mDatas.removeAt(position)
+            mDatas.add(0, bean)
+            notifyItemMoved(position, 0)
+            // A move does not rebind, and only the new and the previous cover change their tag.
+            notifyItemRangeChanged(0, 2)
+            coverListener?.invoke(bean)
+            return true
         }
 
         override fun onClick(v:View?) {
